The scorch golem picks skill 1 or skill 2 at random when a target comes within reach. Both skills play out exactly the same: the same damage, the same flat knockback of three times the look direction, no lift, and the same sound. Only the animation differs, so the second attack looks heavier than it feels.

Skill 2 should land as a real heavy blow. It should deal half as much damage again as skill 1, throw the target further, lift it slightly off the ground, and sound and look heavier. Skill 1 should stay exactly as it plays today.

The melee part of this procedure works from the synced skill number. While it is 0, a target check runs every fifth call and may draw skill 1 or 2 through `Mth.m_216271_(RandomSource.m_216327_(), 1, 2)`. Both bounds are inclusive, so each swing is a coin toss between the two. Once a skill is set, "ActionTick" counts up. At 18 the hit box in front of the golem is scanned and the current target is damaged and pushed. At 36 everything resets. The only gate on that timeline is `Actionumber < 3`. Inside it, nothing reads the skill number again. The comment above that gate says so outright: skills 1 and 2 differ only in the animation chosen by the play conditions.

That is the gap. The mob has two attack animations, and presumably one of them reads as the bigger swing, but the gameplay underneath is identical. The damage is the raw attack damage attribute. The knockback is the golem's horizontal velocity plus `m_20154_()` times 3 with a vertical part of 0. The particle burst is 5, and the sound is "entity.iron_golem.damage" at volume 1.2 and pitch 1. A player cannot tell from the outcome which attack hit them. I want skill 2 to be a distinct heavy blow. It should hit for 1.5 times the attribute value, push at 4.5 times the look direction instead of 3, and add a vertical lift of 0.4. It should also spawn 10 particles instead of 5 and play the same sound at a lower pitch of 0.8, so the difference is readable as well as felt.

I keep the per-skill numbers as locals next to `dmg`, declared with skill 1's values: a scale of 1, knockback 3, lift 0, pitch 1 and 5 particles. Just inside `Actionumber < 3` they are overridden when the skill number is 2. Putting them in one block keeps the tuning in one spot. The hit code then reads the locals instead of literals, and each of the literal sites (damage, particles, velocity and both sound calls) changes only in what it multiplies or passes. Since `execute` is called afresh each tick from the entity, the locals start from skill 1's values on every call. Nothing carries over from a previous heavy blow, so I don't need an else branch to restore them.

I considered branching at the hit site instead, with two copies of the particle, damage and knockback code, one per skill. That would duplicate the AABB loop or fill it with conditionals, and the two copies would drift apart the next time someone tunes the hit box. I also considered giving skill 2 its own timeline, a later hit tick or a longer wind-down. That would likely fall out of step with the animations chosen by the play conditions, so the timeline and the hit box stay shared. Only the strength of the hit changes.

The damage line needs care. Today it is a ternary: if the golem has the attack damage attribute, it takes the attribute's value as a float, otherwise 0. I wrap the whole ternary in parentheses and multiply by `dmgScale`. Without the parentheses the multiplication would bind only to the final `0` branch and do nothing. A golem without the attribute still deals 0 for either skill, because 0 times 1.5 is 0. The fallback -1 inside the nested ternary is unreachable, since it sits behind the same attribute check, and it stays as it is.

Here is an example. Suppose the attack damage attribute is 10 and the golem looks straight along +x while standing still. Under the present lines, either skill deals 10 and sets the target's velocity to (3, 0, 0). Under the new lines, skill 1 still deals 10 and sets (3, 0, 0). Skill 2 deals 15 and sets (4.5, 0.4, 0). If the golem is drifting at (0.1, 0, 0) of its own, skill 2 gives (4.6, 0.4, 0), because the golem's horizontal velocity is still added before the scaled look vector. Its own vertical motion is still ignored; the lift is a fixed value.

The lift is the part most likely to need tuning later. At 0.4 upward the target leaves the ground briefly, enough to read as a launch without flinging it out of the golem's reach on a slope. The knockback is a velocity replacement, not an addition, so lift 0 for skill 1 reproduces the current behaviour exactly. The existing comment about the vertical part being set to 0 becomes false for skill 2, so I reword it to say the lift depends on the skill.

For the particle call, `m_8767_` takes an int count, so the double `hitParticles` is cast with `(int)`. Both sound calls take float pitch, so `hitPitch` is cast with `(float)`, matching how `dmg` is already cast to float for the damage call. I change the pitch in both the server-side `m_5594_` branch and the client-side `m_7785_` branch so the two stay consistent. The client branch is unreachable inside the outer `!world.m_5776_()` guard, but it should not hold a stale literal. The comment saying the sound plays once per entity in the box is still true and stays. The deeper sound simply repeats per entity the same way.

Other edge cases are unchanged. A non-golem entity reads skill number 0 and never reaches this branch. A skill number of 3 or more would still skip the hit entirely, because the hit, like the override, sits inside `Actionumber < 3`. The only-current-target check and the alive check are untouched. So a heavy blow still hits nothing but the target, and nothing at all once the golem is dead. The synced data, the persistent "tickcounter" and "ActionTick" keys, and the timeline ticks 18 and 36 are all left as they are. No saved data changes meaning.

Beyond the hit site, the comments have to follow. The class header currently ends by describing one kind of hit, so I add a sentence naming skill 1 the light swing and skill 2 the heavy blow and saying what the heavy blow changes. The comment above `Actionumber < 3` claims the skills differ only in animation; it is now wrong, so it gets rewritten. The damage comment gains the multiplier, and the knockback comment gains the scaled strength and the lift.

A test should pin the tick-18 outcome for each skill. Give a golem a fixed attack damage attribute and a fixed look direction, place its target inside the box, and set the skill number to 1 and then 2. Assert the damage taken and the target's resulting velocity: 10 and (3, 0, 0) against 15 and (4.5, 0.4, 0) in the example above. A second case should check that with skill 1 everything matches today's values to the letter, since that is the compatibility promise. A third, with no attack damage attribute, should confirm 0 damage for both skills.

@@ -4,7 +4,9 @@
  * enough, draws skill 1 or 2 at random and turns to face it. While a skill is set, a per-entity
  * "ActionTick" counter advances once per call: at 18 it damages and knocks back the target if it
  * stands in a box in front of the golem, and at 36 it clears the skill and counter, returning to
- * idle.
+ * idle. Skill 1 is the light swing and skill 2 the heavy blow: the heavy blow deals half as much
+ * damage again, throws the target further, lifts it off the ground, spawns more particles and
+ * plays the hit sound at a lower pitch.
  */
 package net.mcreator.threateninglymobs.procedures;
 
@@ -42,6 +44,13 @@
         double ydiff = 0;
         double Actionumber = 0;
         double dmg = 0;
+        // Per-skill hit tuning; these start at the light swing's values on every call and are
+        // raised for the heavy blow once the active skill is known.
+        double dmgScale = 1;
+        double knockback = 3;
+        double lift = 0;
+        double hitPitch = 1;
+        double hitParticles = 5;
         if (!world.m_5776_()) {
             // A non-golem entity reads 0 and so always takes the idle branch.
             Actionumber = (entity instanceof ScorchGolemEntity _datEntI ? _datEntI.m_20088_().m_135370_(ScorchGolemEntity.DATA_SkillNumber) : 0);
@@ -71,14 +80,24 @@
                 // ActionTick only counts while a skill is active, and it is reset to 0 at tick 36,
                 // so each attack starts its timeline from 1.
                 entity.getPersistentData().m_128347_("ActionTick", (entity.getPersistentData().m_128459_("ActionTick") + 1));
-                // Skills 1 and 2 share the same timeline and hit box; they differ only in the
-                // animation chosen by the play conditions.
+                // Skills 1 and 2 share the same timeline and hit box, and each has its own
+                // animation chosen by the play conditions. Skill 1 is the light swing; skill 2 is
+                // the heavy blow, which hits harder, throws further, lifts the target and sounds
+                // deeper.
                 if (Actionumber < 3) {
+                    if (Actionumber == 2) {
+                        dmgScale = 1.5;
+                        knockback = 4.5;
+                        lift = 0.4;
+                        hitPitch = 0.8;
+                        hitParticles = 10;
+                    }
                     {
                         if (entity.getPersistentData().m_128459_("ActionTick") == 18) {
-                            // Damage is the golem's attack damage attribute value, or 0 if it has
-                            // no such attribute.
-                            dmg = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21204_().m_22171_(Attributes.f_22281_) : false) ? (entity instanceof LivingEntity _livEnt ? (float) _livEnt.m_21051_(Attributes.f_22281_).m_22135_() : -1) : 0;
+                            // Damage is the golem's attack damage attribute value times the
+                            // skill's multiplier (1 for the light swing, 1.5 for the heavy blow),
+                            // or 0 if it has no such attribute.
+                            dmg = ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21204_().m_22171_(Attributes.f_22281_) : false) ? (entity instanceof LivingEntity _livEnt ? (float) _livEnt.m_21051_(Attributes.f_22281_).m_22135_() : -1) : 0) * dmgScale;
                             // The box is centred one golem width ahead along the look vector, with
                             // a half-width of one golem width. Worked example: width 2 looking
                             // along +x gives x to x+4 and z-2 to z+2, from y up to y plus the
@@ -88,22 +107,24 @@
                                 // is alive; other entities in the box are ignored.
                                 if (entity.m_6084_() && ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) == entityiterator)) {
                                     if (world instanceof ServerLevel _level)
-                                        _level.m_8767_(ParticleTypes.f_123813_, entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), 5, 1, 0, 1, 0);
+                                        _level.m_8767_(ParticleTypes.f_123813_, entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), (int) hitParticles, 1, 0, 1, 0);
                                     entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity), (float) dmg);
                                     // Knockback replaces the target's velocity with the golem's
-                                    // horizontal velocity plus three times its look direction, and
-                                    // sets the vertical part to 0.
-                                    entityiterator.m_20256_(new Vec3(entity.m_20184_().m_7096_() + entity.m_20154_().f_82479_ * 3, 0,
-                                            entity.m_20184_().m_7094_() + entity.m_20154_().f_82481_ * 3));
+                                    // horizontal velocity plus its look direction times the skill's
+                                    // knockback (3 for the light swing, 4.5 for the heavy blow), and
+                                    // sets the vertical part to the skill's lift (0 for the light
+                                    // swing, 0.4 for the heavy blow).
+                                    entityiterator.m_20256_(new Vec3(entity.m_20184_().m_7096_() + entity.m_20154_().f_82479_ * knockback, lift,
+                                            entity.m_20184_().m_7094_() + entity.m_20154_().f_82481_ * knockback));
                                 }
                                 {
                                     // This sound sits outside the target check, so it plays once
                                     // for each entity found in the box, hit or not.
                                     if (world instanceof Level _level) {
                                         if (!_level.m_5776_()) {
-                                            _level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.iron_golem.damage")), SoundSource.HOSTILE, 1.2F, 1);
+                                            _level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.iron_golem.damage")), SoundSource.HOSTILE, 1.2F, (float) hitPitch);
                                         } else {
-                                            _level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.iron_golem.damage")), SoundSource.HOSTILE, 1.2F, 1, false);
+                                            _level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.iron_golem.damage")), SoundSource.HOSTILE, 1.2F, (float) hitPitch, false);
                                         }
                                     }
                                 }
